createTimestampOne hands out a Date, but the activity offers no way to learn how far the clock has moved since that moment. Add a check that takes such a Date and prints the direction and the number of milliseconds, so a kept timestamp becomes useful.

createTimestampOne returns a new Date() and stops there. The class comment describes the clock checks as comparing a saved millisecond reading with later ones, and lists the Date factory as a separate item. A caller who keeps a Date and later wants to know how the clock has behaved since then therefore has to unpack the milliseconds and subtract by hand. With a Date at 7000 and the clock now at 7250, the factory gives only the Date; the 250 has to be worked out elsewhere.

I add checkClockSince(Date earlier) right after the factory, because the two belong together. It reads the clock once, subtracts earlier.getTime() and keeps the signed result in moved. Reading once matters: the branch taken and the number printed come from the same value, so they cannot disagree if the clock ticks in between. I prefer a separate method to changing what createTimestampOne returns, since its callers should go on getting a plain Date. Printing suits the job, as the class comment presents these helpers as small things that can be used alone.

For the Date at 7000, a clock at 7250 prints "Ok, time moved forward by 250 ms". If the system clock has been set back to 6900, moved is -100 and the output is "Time travelling back by 100 ms, woo hoo!"; I negate the value there so that the text does not carry both a minus sign and the word back. Equal readings print "Time stood still!". A Date that lies in the future takes the backward branch too, which is right for a method that only knows the two moments.

The class comment lists the helpers, so it needs to mention the new one. Its remark that onCreate calls none of them stays true. A test should capture standard output and pass Dates well before and well after the present, pinning the direction and a positive number; the equal case depends on the real clock and is hard to force.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android Activity and bundles independent helpers around it. These are
  * greeters that print "Hello", clock checks that compare a saved millisecond reading with later
- * ones, ten-step empty loops, a Date factory and exception wrappers. onCreate calls none of them
+ * ones, ten-step empty loops, a Date factory, a check of how far the clock has moved since a
+ * given Date, and exception wrappers. onCreate calls none of them
  * and the class has no fields, so each can be used alone.
  */
 package com.lordelor.cy.ui.sample31;
@@ -78,6 +79,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by createTimestampOne. With a
+     * Date at 7000 and the clock at 7250, the call prints "Ok, time moved forward by 250 ms".
+     */
+    void checkClockSince(Date earlier){
+        long moved = System.currentTimeMillis() - earlier.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling back by " + -moved + " ms, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as the Activity lifecycle requires, then inflates this
